The add-photo slot in the certificate photo grid shows its count label, but the adapter never sets any text on it. Users can't see how many photos they have picked compared with the limit, which is 9, 6 or 3 depending on the screen. Screens should be able to opt in to a live "picked/limit" label on that slot, with a wording they choose. Screens that don't opt in must look exactly as they do today.

When the trailing slot is bound as an add button, `bindData` makes `photoNumText` visible next to the add icon, but never calls anything on it beyond `setVisibility`. The label therefore shows only whatever fixed text the layout holds. It never reflects the number of photos or `maxCount`. That is odd, because the limit differs per caller: the anchor and feedback screens set 9, the refund screen sets 6, and the default is 3. A user only learns the limit when the add slot suddenly disappears.

The count is already available at the binding site. The trailing slot's position equals the photo count, which the existing comment explains and the `position < maxCount` check relies on. So I can format `position` and `maxCount` straight into the label. I don't need to reach into `getItems()` or add a second counter.

I want this to be opt-in rather than always on. The layout may carry a meaningful static caption that current screens depend on, and replacing it for all three callers would change what they show without being asked. So I add a `showPhotoCount` flag, off by default. When it is off, `photoNumText` is left untouched. I also add a format pattern, defaulting to "%d/%d", that receives the count and then `maxCount`. A screen can then use its own wording without subclassing. Both get plain setters next to `setMaxCount` and `setReadOnly`, in the same style. A `Locale`-specific `String.format` isn't needed for two integers, and skipping it avoids a new import.

Example: with `maxCount` 9, the option on and two photos, the item count is 3 and the add slot sits at position 2. `2 < 9` holds, so the slot is an add button. Today its label keeps the layout text. With the change it reads "2/9". With no photos, position 0 gives "0/9".

Deleting a photo calls `notifyDataSetChanged`, so the trailing slot is rebound and the label drops by one. Results from the picker reach the adapter through `setData` and rebind the same way.

Some edge cases need care. At the limit, position 9 is not less than 9, so the branch hides `photoNumText` together with the rest of the slot. "9/9" is therefore never visible, and the new code stays inside the add-button branch so it can't touch that path. In read-only mode the same hiding branch is taken, so the flag has no effect there. The label is only written when the flag is on. A screen that switches the flag off after binding keeps the last written text, and I accept that because the option is meant to be set once at setup.

A test should bind the adapter with `maxCount` 9, the flag on, and two items, and expect "2/9" on the add slot. After one deletion it should expect "1/9". A second test should check that with the flag off, the label text is unchanged from the layout's.

@@ -37,6 +37,15 @@
      */
     private boolean addEnabled = true;
     public boolean readOnly = false;
+    /**
+     * When true, the add slot's label shows the photo count against maxCount. Off by default so
+     * the label keeps the layout's own text.
+     */
+    private boolean showPhotoCount = false;
+    /**
+     * Pattern for the count label; it receives the photo count and maxCount, in that order.
+     */
+    private String photoCountFormat = "%d/%d";
     private View.OnClickListener itemClickListener;
 
     public AnchorSettlePhotoAdapter(Context context) {
@@ -49,6 +58,14 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+    }
+
+    public void setPhotoCountFormat(String photoCountFormat) {
+        this.photoCountFormat = photoCountFormat;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -85,6 +102,11 @@
                         getBinding().previewView.setVisibility(View.VISIBLE);
                         getBinding().photoNumText.setVisibility(View.VISIBLE);
                         getBinding().previewView.setImageResource(R.mipmap.ic_photo_add);
+                        // The slot's position equals the photo count, so with two photos and
+                        // maxCount 9 the default pattern reads "2/9".
+                        if (showPhotoCount) {
+                            getBinding().photoNumText.setText(String.format(photoCountFormat, position, maxCount));
+                        }
                         addEnabled = true;
                     } else {
                         getBinding().photoNumText.setVisibility(View.GONE);
